The helper tab forgets which page the user was on. Whenever its view is built again, for example after a rotation or when the system restores the screen, it always opens on the notice hub, even if the user was working in the to-do list.

The to-do list also reloads only when its tab label is tapped. If the user leaves the helper tab while on the to-do page, adds a task somewhere else and comes back, the list is out of date.

The tab should reopen on the page the user left, and the to-do page should show current content whenever the helper tab is entered.

The fragment shows one of two pages inside the same screen. One is the notice hub, the RecyclerView with the "all read" button. The other is the to-do page, a child UpcomingFragment in fl_upcoming with the add button. `showPage(boolean upcoming)` switches between them by toggling visibilities and tab styles. It stores nothing. At the end of `initView` the code calls `showPage(false)` unconditionally, so every time the view is built the notice hub is what the user sees.

The to-do content is reloaded in exactly one place: the tv_upcoming case of the click listener. There it casts the child fragment and calls `onRefresh()`, and the comment explains why: tasks added to the to-do elsewhere, such as from task details, should appear when the page is opened. That reasoning assumes the user always reaches the to-do page by tapping its label. Once the page is remembered, that assumption no longer holds. Even today it does not hold fully. If the user is on the to-do page, switches to another main tab, adds a task from task details and taps the helper tab again, MainActivity calls `requetsNoticeNumber()`. That reloads only the notice counts, so the to-do list still shows its old content.

So there are two sides to one feature: the tab should come back as the user left it. First, the selected page has to survive view recreation and saved state. Second, whenever the tab comes back on the to-do page, the to-do list has to reload the way a tap on its label would.

For the first side, I keep a boolean field `mShowUpcoming` and assign it inside `showPage`. Every path that changes the page goes through that method: both tab clicks, `initView`, and now the restore path. Setting it there means the field cannot drift from what is on screen. `initView` then calls `showPage(mShowUpcoming)` instead of `showPage(false)`. On a brand-new fragment the field defaults to false, so a first launch still opens on the notice hub exactly as now. When only the view is torn down and rebuilt on the same instance, the field carries the choice over.

For a recreated instance, the field alone is not enough. I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. I choose `onViewStateRestored` rather than trying to read the bundle inside `initView`, because `initView` takes no bundle and belongs to BaseFragment's contract, which I do not want to change. `onViewStateRestored` runs after the view exists, so it is probably after `initView` too. It simply calls `showPage` with the saved value, overriding the default that `initView` just applied. When the bundle is null, or lacks the key, nothing happens and the page chosen in `initView` stays. This covers the back-stack case, where the framework passes no bundle but the field has survived.

I store a boolean rather than introducing page constants. There are only two pages, `showPage` already takes a boolean, and keeping that signature limits the rewrite to the places that actually need it.

For the second side, I move the existing cast-and-refresh into a private `refreshUpcoming()` and make it safe to call from more places. The current code in the click listener casts `findFragmentById(R.id.fl_upcoming)` and calls `onRefresh()` without a check. That is fine after a tap, because by then the add transaction from `initView` has long been executed. But `initView` only calls `commit()`, which is asynchronous. If `initView` wants to refresh a restored to-do page on a brand-new child fragment, the lookup can still return null. The helper therefore does nothing when the fragment is not there yet; a freshly added UpcomingFragment probably loads its own list when it starts. The helper also returns early when the fragment is not added. `requetsNoticeNumber()` is public and is called by MainActivity, and `getChildFragmentManager()` throws on a detached fragment. The cast stays the same unchecked cast the file already uses, so no new fragment types need importing.

`initView` calls `refreshUpcoming()` right after showing the remembered page, but only when that page is the to-do page. When the view comes back on the to-do page, the list is probably stale, because the user may have been away for a while. The notice hub is already refreshed by the existing `mPresenter.noticeNumber()` call that follows.

`requetsNoticeNumber()` gains the same conditional refresh. This is the hook MainActivity uses when the helper tab is tapped, and its doc comment says so. It is the natural moment to bring the visible page up to date. I keep the refresh inside the existing `mPresenter != null` block. A null presenter means `initView` has not run, so there is no view or child fragment to refresh, and the tab tap stays a no-op in that state just as it is now. I update the doc comment, since the method now reloads more than the message counts.

I considered refreshing from `onResume` instead. In MainActivity this fragment probably lives alongside the other main tabs. `onResume` would then fire even while another tab is in front, triggering to-do requests nobody sees. The tab-tap hook fires exactly when the user enters the tab, so it fits better. I also considered always calling `onRefresh()` in `showPage(true)`. That would reload the list during `onViewStateRestored` as well, although a restored child fragment probably restores or reloads itself. That would mean a double request for no gain, so the refresh stays at the explicit entry points: the label tap, `initView` and the tab tap.

Here are two concrete cases. First, the user opens the helper tab, taps tv_upcoming, then rotates the device. Today `initView` runs `showPage(false)`. The hub is visible, tv_add is GONE, and the to-do tab is styled with `color_999999`. With the new code, `onSaveInstanceState` writes true, and `onViewStateRestored` calls `showPage(true)`. fl_upcoming and tv_add become VISIBLE, the RecyclerView and tv_all_read become GONE, and tv_upcoming gets the bold `color_000000` style. Second, the user is on the to-do page, goes to another tab, adds a task from task details and taps the helper tab. Today only `noticeNumber()` runs and the list is unchanged. Now `mShowUpcoming` is true, so `refreshUpcoming()` also calls `onRefresh()` and the new task appears. If the user had been on the hub instead, only `noticeNumber()` would run, as today.

Nothing changes for callers outside. `requetsNoticeNumber()` keeps its name and signature, so MainActivity's call compiles and still reloads the counts. The Butterknife-bound fields are untouched, so the generated binding class is unaffected. The notice row order, the badge logic in `noticeNumber` and the EventBus handling are left alone. The only new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, which come with the androidx core library the file already uses.

A test should check the following. A fresh fragment opens on the hub. After `showPage(true)` and a save/restore round trip, the to-do views are visible and the tab styles match. A bundle without the key leaves the page as `initView` set it. `requetsNoticeNumber()` calls `onRefresh()` on the child only while the to-do page is shown. Calling it before `initView`, or when the child fragment is not yet attached, must not crash.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
             TaskNotificationActivity.class, ServiceNotificationActivity.class, CommentNotificationActivity.class,
             AboutMineActivity.class, TicketNotificationActivity.class, FocusNotificationActivity.class};
 
+    /**
+     * Saved-state key of the page on screen (true: to-do page).
+     */
+    private static final String KEY_SHOW_UPCOMING = "little_helper_show_upcoming";
+
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
     @BindView(R.id.tv_upcoming)
@@ -68,6 +76,12 @@
 
     private LittleHelpNotificationAdapter mAdapter;
 
+    /**
+     * Whether the to-do page is on screen; kept across view recreation and saved state so the tab
+     * comes back on the page the user left.
+     */
+    private boolean mShowUpcoming;
+
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -78,7 +92,7 @@
                 case R.id.tv_upcoming:
                     showPage(true);
                     // Tasks added to the to-do elsewhere (task details) show on opening the page.
-                    ((UpcomingFragment) getChildFragmentManager().findFragmentById(R.id.fl_upcoming)).onRefresh();
+                    refreshUpcoming();
                     break;
                 case R.id.tv_all_read:
                     mPresenter.allHasRead();
@@ -122,14 +136,19 @@
         mTvAllRead.setOnClickListener(mOnSafeClickListener);
         mTvSetting.setOnClickListener(mOnSafeClickListener);
         mTvAdd.setOnClickListener(mOnSafeClickListener);
-        showPage(false);
+        // Come back on the page the user left; the to-do list may have changed while the view was gone.
+        showPage(mShowUpcoming);
+        if (mShowUpcoming) {
+            refreshUpcoming();
+        }
         mPresenter.noticeNumber();
     }
 
     /**
-     * Shows the to-do page when upcoming is true, else the notice hub.
+     * Shows the to-do page when upcoming is true, else the notice hub, and remembers the choice.
      */
     private void showPage(boolean upcoming) {
+        mShowUpcoming = upcoming;
         mRvNotification.setVisibility(upcoming ? View.GONE : View.VISIBLE);
         mTvAllRead.setVisibility(upcoming ? View.GONE : View.VISIBLE);
         mFlUpcoming.setVisibility(upcoming ? View.VISIBLE : View.GONE);
@@ -145,11 +164,29 @@
     }
 
     /**
-     * 请求消息数: called by MainActivity when this tab is tapped.
+     * Reloads the to-do list if UpcomingFragment is attached. Right after it is first added the
+     * transaction may still be pending; it loads its own list then.
+     */
+    private void refreshUpcoming() {
+        if (!isAdded()) {
+            return;
+        }
+        UpcomingFragment upcoming = (UpcomingFragment) getChildFragmentManager().findFragmentById(R.id.fl_upcoming);
+        if (upcoming != null) {
+            upcoming.onRefresh();
+        }
+    }
+
+    /**
+     * 请求消息数: called by MainActivity when this tab is tapped. Also reloads the to-do list when the
+     * tab reopens on the to-do page, since no tap on tv_upcoming precedes it then.
      */
     public void requetsNoticeNumber() {
         if (mPresenter != null) {
             mPresenter.noticeNumber();
+            if (mShowUpcoming) {
+                refreshUpcoming();
+            }
         }
     }
 
@@ -219,6 +256,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UPCOMING, mShowUpcoming);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_UPCOMING)) {
+            showPage(savedInstanceState.getBoolean(KEY_SHOW_UPCOMING));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
